The home documents sections list at most five documents. Any others passed in are dropped without a hint that they exist, so a user with more recent documents cannot reach them from there. Let the user reveal the rest a few at a time within the section, and fold it back to the first five. Sections with five or fewer documents should look as they do today.

MediaListSection filters its items down to DocumentItem and then loops over take(5). The sixth document and everything after it never gets a row, and nothing on screen says that the list is cut. The cut itself is sensible for a home screen, because it keeps the section short. The gap is that the limit is fixed and silent. Callers probably pass lists longer than five in some cases, though that still has to be checked; if they already trim to five, the new control simply never appears.

I keep five as the starting size and make the number of rows a piece of state inside the composable. The signature stays as it is, so callers need no change. Another way would be a "See all" button driven by a new callback, but that needs a destination and a change at every call site just to show rows for data the section already holds. A single switch between five and everything is simpler, but the rows are built by a plain for loop in a Column, so a very long list would be composed in one go. Growing by five per tap keeps each step small. I use rememberSaveable rather than remember so that the opened size can survive an activity recreation.

With 12 documents, the present lines show five rows and hide seven without a word. Under the new lines the section still starts with five rows, followed by "Show 5 more". One tap sets visibleCount to 10 and offers "Show 2 more" beside "Show less". A second tap sets it to 15; take copes with a count above the list size, so all 12 rows appear and only "Show less" remains, which returns to five. With four documents, both versions show four rows, and the new version adds no button because the size is not above the step.

The list can change while the section is open. If it shrinks from 12 to six while visibleCount is 15, the six rows show with "Show less". If it shrinks to five or fewer, the button row disappears. Whenever there are more than five documents at least one button is present, since either some are still hidden or the count has already grown past five. The count has to be taken after filterIsInstance, otherwise items of another type would inflate the number on the button. The buttons use the same activeKey colour as the page text, so I read it once into accent.

A Compose test should pin the 12-document sequence, including the button texts and the return to five rows. It should also check that exactly five documents produce no button, that six produce "Show 1 more", and that a row revealed later still hands its own document to onClick.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,9 +101,13 @@
     }
 }
 
+/** How many rows a documents section starts with, and how many each "Show more" tap adds. */
+private const val DOCUMENT_ROWS_STEP = 5
+
 /**
  * A home documents section ("Recent Documents", "Continue Documents"): [title] and a row per document
- * (its name; for PDFs the page reached), which hands the document to [onClick].
+ * (its name; for PDFs the page reached), which hands the document to [onClick]. A longer list starts
+ * with its first [DOCUMENT_ROWS_STEP] documents; buttons below the rows reveal more or fold it back.
  */
 @Composable
 fun MediaListSection(
@@ -112,18 +120,36 @@
     onClick: (Any?) -> Unit,
 ) {
     val color = MaterialTheme.colorScheme.onBackground
+    val accent = rawColor(activeKey)
+    val documents = items.filterIsInstance<DocumentItem>()
+    var visibleCount by rememberSaveable { mutableStateOf(DOCUMENT_ROWS_STEP) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         SectionHeader(title, color)
-        for (document in items.filterIsInstance<DocumentItem>().take(5)) {
+        for (document in documents.take(visibleCount)) {
             val progress = document.readingProgress
             Column(Modifier.fillMaxWidth().clickable { onClick(document) }.padding(vertical = 6.dp)) {
                 Text(document.displayName, color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 if (isPdf && progress != null && progress.totalPages > 0) {
-                    Text("Page ${progress.currentPage + 1} of ${progress.totalPages}", color = rawColor(activeKey), fontSize = 10.sp)
+                    Text("Page ${progress.currentPage + 1} of ${progress.totalPages}", color = accent, fontSize = 10.sp)
                 } else {
                     Text(document.type.name, color = color.copy(alpha = 0.56f), fontSize = 10.sp)
                 }
             }
         }
+        if (documents.size > DOCUMENT_ROWS_STEP) {
+            val hidden = documents.size - visibleCount
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (hidden > 0) {
+                    TextButton(onClick = { visibleCount += DOCUMENT_ROWS_STEP }) {
+                        Text("Show ${minOf(hidden, DOCUMENT_ROWS_STEP)} more", color = accent, fontSize = 12.sp)
+                    }
+                }
+                if (visibleCount > DOCUMENT_ROWS_STEP) {
+                    TextButton(onClick = { visibleCount = DOCUMENT_ROWS_STEP }) {
+                        Text("Show less", color = accent, fontSize = 12.sp)
+                    }
+                }
+            }
+        }
     }
 }
